A Se1058 and its Se1059 children drift apart as soon as children change in bulk or change parent. Handing over a new set leaves dropped children pointing at the old parent and new ones not pointing at it. Moving a child needs two calls in the right order. Removing with an equal but separate object leaves the object that was held still linked. We want to replace all children, in a given order, and to move one child, with both sides correct afterwards, and removal to unlink the held object. The existing setter and add must behave as they do now.

The relationship between Se1058 and Se1059 is stored twice: once as membership in the parent's set, and once as the se1058 reference on the child. The class comment says addSe1059 and removeSe1059 keep the two in step, and for a single child that starts without a parent that is right. The trouble begins with anything larger than that.

The first gap is setSe1059s. It assigns the caller's set object and does nothing else, and its own comment admits that children in that set keep whatever back reference they had. Take parent A holding c1, c2 and c3, and parent B holding c4. Calling A.setSe1059s with a set of c3 and c4 gives A the right membership, but c1 and c2 still refer to A, c4 still refers to B, and B still lists c4. Three references and one set are wrong after one innocent-looking call.

The obvious repair is to make the setter relink everything, and I decide against it. This is an entity with a plain accessor pair, so a persistence layer probably calls that setter while it loads the object. Walking the set there could force a lazy collection to load too early, or touch children that are only half built. The setter stays a bare assignment, and its comment points to the operation that does the relinking.

So replacement becomes a separate method, replaceSe1059s, which takes any collection of Se1059. It keeps the set object the parent already has and changes only its contents. That matters for the same reason: if the set is a tracked collection, swapping it for another one probably loses the tracking, whereas clearing and refilling it goes through the normal set operations.

With the example above, A.replaceSe1059s given c3 and c4 leaves A with c3 then c4, both referring to A. c1 and c2 have a null reference, and B no longer holds c4. The order comes from the argument, not from what was there before, so passing c3, c1 to a parent holding c1, c2, c3 iterates as c3, c1. The set follows insertion order, so clearing and refilling it is the direct way to get that. A parent given some other kind of set through the setter orders itself by that set's own rules, which I leave alone.

The second gap is moving one child. When the child is not yet in the set, addSe1059 adds it and points it at the new parent, but never looks at where it came from. If B.addSe1059(c1) runs while A holds c1, both parents list it. If someone then tidies up with A.removeSe1059(c1), the child's reference goes to null although B still holds it. Only remove first, then add, gives the right state, and nothing in the method names says so.

I consider teaching addSe1059 to take the child out of its former parent, and that is a trap. A caller may loop over one parent's set and add each child to another parent. Today that loop finishes; with the move built in, the set being iterated would shrink under the loop and the iteration would probably fail with a ConcurrentModificationException. The move therefore gets its own name, adoptSe1059, and addSe1059 keeps its behaviour exactly.

Both new operations need the same preparatory step, so it lives in one private helper, claimSe1059. It finds the object to keep, then takes the child out of any other parent's set by calling removeSe1059 on that parent. Se1059 already offers getSe1058, so the former parent can be read from the child itself and callers do not have to supply it. The reference to the new parent is set only after the child has left the old one, because removal clears it.

The third gap is in removeSe1059 and concerns equality. The check uses contains, which accepts any equal object, but the reference that gets cleared is the argument's. Suppose A holds s, and a caller passes k, a separate object equal to s. Now s leaves the set, k gets a null reference, and s, the object that was really linked, still refers to A. With the new code s is cleared as well. I keep clearing k too, because a caller that reads it afterwards gets null today.

Finding the held object means walking the set, because a Set has no way to return its own element. heldSe1059 does that with the argument's equals and returns the argument when there is no match, so callers never face a null. For a replacement this costs roughly the number of given children times the number held. For children of one entity that is probably small, and a map would add machinery without an obvious benefit.

There is a choice to make when a replacement contains an object equal to one already held. I keep the held object, which matches addSe1059, where an equal child means nothing is added. It is also the safer option if the held object is managed by a persistence session. The consequence is that field values on the separate copy do not reach the parent, so the method comment says that the held object stays.

Dropped children need one more check. A child in A's set may already refer to B, because B.addSe1059 has been called without a removal from A. If A is then replaced with an empty collection, clearing that child's reference blindly would damage B. So replaceSe1059s clears a dropped child only when its se1058 equals this parent. I use equals instead of identity there because the reference could be a proxy standing for the same entity. Two new parents whose ids are equal are not told apart by that test, which I accept.

Bad input has to fail before anything moves. replaceSe1059s copies its argument first, which also makes it safe to pass the parent's own live set or another parent's. A null collection or a null element raises an IllegalArgumentException while both sides are still intact, and adoptSe1059 rejects null the same way. One point still has to be checked: setSe1058 on the child should not alter what the child's equality rests on, or a child would be lost in a hashed set. The existing add already depends on that, since it links after inserting.

Tests should pin down the c1 to c4 example from both parents' sides, the order after a reshuffle, and an empty replacement. They should also pass A its own set, pass B's live set to A and expect B to end up empty, and confirm that a null element leaves everything unchanged. For adoptSe1059, a child moved from A to B must be in B only and refer to B, and adopting a child already held must not duplicate it. For removeSe1059, the case with s and k should assert null on both objects. A last test should confirm that setSe1059s still installs the very object it is given and leaves the children's references alone.

@@ -2,12 +2,17 @@
  * Entity keyed by a Se1058Id holding one String, read and written through getNo00076j and
  * setNo00076j, which delegate to the id. Se1059 children are kept in a LinkedHashSet, so iteration
  * follows insertion order. addSe1059 and removeSe1059 keep each child's se1058 reference in step
- * with set membership. equals and hashCode rest solely on the id.
+ * with set membership for a single child. adoptSe1059 moves a child here from another Se1058, and
+ * replaceSe1059s exchanges all children at once; both settle the former parent's side as well.
+ * equals and hashCode rest solely on the id.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -97,10 +102,41 @@
 
     /**
      * Swaps in the caller's set object, which add and remove then mutate. Children already in that
-     * set keep whatever back reference they had.
+     * set keep whatever back reference they had; replaceSe1059s is the call that relinks them.
      */
     public void setSe1059s(Set<Se1059> se1059s) {
         this.se1059s = se1059s;
+    }
+
+    /**
+     * Makes the given children the whole content of the current set object, in the order given.
+     * Children that drop out get their se1058 cleared if it is this object, and children that
+     * belong to another Se1058 leave its set. Where an equal child is already held, the held
+     * object stays. A null collection or element is rejected before anything is changed.
+     */
+    public void replaceSe1059s(Collection<? extends Se1059> se1059s) {
+        if (se1059s == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        // Copied first, as the argument may be this or another parent's live set.
+        List<Se1059> given = new ArrayList<Se1059>(se1059s);
+        if (given.contains(null)) {
+            throw new IllegalArgumentException("Can't replace with a null element.");
+        }
+        Set<Se1059> kept = new LinkedHashSet<Se1059>();
+        for (Se1059 se1059 : given) {
+            kept.add(claimSe1059(se1059));
+        }
+        for (Se1059 held : this.getSe1059s()) {
+            if (!kept.contains(held) && this.equals(held.getSe1058())) {
+                held.setSe1058(null);
+            }
+        }
+        this.getSe1059s().clear();
+        this.getSe1059s().addAll(kept);
+        for (Se1059 se1059 : kept) {
+            se1059.setSe1058(this);
+        }
     }
 
     /**
@@ -118,16 +154,63 @@
     }
 
     /**
+     * Moves a child here. Unlike addSe1059, this also takes it out of the set of the Se1058 it
+     * belonged to before. Where an equal child is already held, the held object stays.
+     */
+    public void adoptSe1059(Se1059 se1059) {
+        if (se1059 == null) {
+            throw new IllegalArgumentException("Can't adopt a null argument.");
+        }
+        Se1059 kept = claimSe1059(se1059);
+        this.getSe1059s().add(kept);
+        kept.setSe1058(this);
+    }
+
+    /**
      * A child not in the set is ignored. One that is in the set gets removed and its se1058
-     * cleared to null, so the link is dropped on both sides.
+     * cleared to null, so the link is dropped on both sides. If the argument is equal to the held
+     * child but a separate object, both objects are cleared.
      */
     public void removeSe1059(Se1059 se1059) {
         if (se1059 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
         if (this.getSe1059s().contains(se1059)) {
+            Se1059 held = heldSe1059(se1059);
             this.getSe1059s().remove(se1059);
+            held.setSe1058(null);
             se1059.setSe1058(null);
+        }
+    }
+
+    /**
+     * Returns the object in the set that equals the given child, or the given child itself if
+     * there is none.
+     */
+    private Se1059 heldSe1059(Se1059 se1059) {
+        for (Se1059 held : this.getSe1059s()) {
+            if (se1059.equals(held)) {
+                return held;
+            }
+        }
+        return se1059;
+    }
+
+    /**
+     * Picks the object to keep for the given child and frees it from any other parent. The caller
+     * still has to put the result in the set and point it at this object.
+     */
+    private Se1059 claimSe1059(Se1059 se1059) {
+        Se1059 kept = heldSe1059(se1059);
+        leaveFormerSe1058(se1059);
+        leaveFormerSe1058(kept);
+        return kept;
+    }
+
+    private void leaveFormerSe1058(Se1059 se1059) {
+        Se1058 former = se1059.getSe1058();
+        if (former != null && former != this) {
+            former.removeSe1059(se1059);
         }
     }
 
